The screen that routes the user to PA loses track of where it is in its flow. Every time it comes back to the front, it shows the loader again and may send a second activation request while the first one is still pending. That second request can also lead to PA being opened twice.

When activation fails, the screen shows a toast and then sits blank. The caller only ever sees a plain cancel, whether the cause was a permission denial or a failed activation.

Wanted: each step starts once, and every failure ends the screen and tells the caller why.

Today the whole flow is driven from onResume. Each time the activity comes to the front, it calls loader.show(), checks WRITE_EXTERNAL_STORAGE, and then does one of three things: asks for the permission, opens PA directly, or calls accountValidator.accountActivation with the handler. Nothing records which of these is already under way. The only thing that stops a repeat is that some paths call finish().

The cause is that the activity holds no state for its own progress. onResume cannot tell a first arrival from a return while an activation answer is still pending. Backgrounding the app during activation and coming back sends a second accountActivation. Each answer then reaches handleMessage. Two answers with what 1018 would each call startActivityForResult for PA. The SINGLE_TOP flag probably absorbs the second one, but I would rather not depend on that.

The failure side is the larger gap. The handler shows a toast for 1019, for -1 and for any other code, then does nothing more. The loader is already dismissed, so the user is left on an empty activity. EMoneyLoginActivity starts this screen with startActivityForResult, so the caller waits for a result. It only gets one when the user backs out, and then it is RESULT_CANCELED with no data. That is also exactly what it gets after a permission denial, so the caller cannot tell the cases apart.

Take a concrete example. Activation answers with what 1019 and obj "Invalid key". Under the present lines, a short toast shows "Invalid key" and the screen stays open. A later resume calls accountActivation again with the same keys. Under the new lines, the same toast shows, and the activity then finishes with RESULT_CANCELED. The data carries reason "activation_failed", code 1019 and message "Invalid key". Take a denial instead. Today the toast shows, the loader is dismissed and finish() runs with no result set. Afterwards the toast still shows, but the caller also receives reason "permission_denied" and the denial text, with no code extra.

For the progress I want a small state field, flowState, with named int constants: STATE_IDLE, STATE_AWAITING_PERMISSION, STATE_ACTIVATING, STATE_PAYNEAR_OPEN and STATE_DONE. This matches the file's existing style of int request codes, and it avoids adding an enum for a single private use. onResume returns at once unless the state is STATE_IDLE, and the loader.show() sits after that check so a blocked resume shows nothing. The request path sets STATE_AWAITING_PERMISSION before calling requestPermissions. The activation path sets STATE_ACTIVATING before calling accountActivation.

I also considered a single boolean such as "activation pending". That would cover the duplicate request, but not the late resume after a denial. The permission dialog delivers onRequestPermissionsResult and then onResume. On a denial, finish() has already run, yet the following onResume would still call loader.show() on an activity that is finishing. STATE_DONE covers that case with the same check, so one field handles both.

The grant has to lead somewhere. The existing comment says a grant is acted on in onResume rather than in onRequestPermissionsResult, and I keep that design. The grant branch only sets the state back to STATE_IDLE, so the onResume that follows the dialog goes on to the activation check. A denial, including the empty grantResults case that the code already treats as one, goes through the new failure path.

Opening PA now happens in two places with identical lines: the already-activated branch in onResume and the 1018 branch in the handler. I am moving those lines into one private helper, openPaynear, which also sets STATE_PAYNEAR_OPEN. The comment in the handler stays true, since it still opens PA the same way. The matching failure helper, finishWithFailure, sets STATE_DONE and builds an Intent with the reason and message. It adds the code only when one exists, which is why the code parameter is an Integer rather than an int. It then calls setResult(RESULT_CANCELED, data) and finish().

The extra keys and the two reason strings are public static final constants on the class, because the caller has to read them by name. RESULT_CANCELED is kept on purpose. It is what the caller receives today on both of these paths, so any existing check on the result code keeps working, and the extras are purely additive. PA's own result still passes through unchanged in onActivityResult, which now also sets STATE_DONE before finishing.

The handler needs one more guard. If flowState is not STATE_ACTIVATING when a message arrives, the message is ignored after the loader is dismissed. That covers a repeated or late answer, and an answer that arrives after the screen has already failed. The dismiss stays first, as its doc comment says. I am extending that comment to describe the ignored case.

Each failure branch keeps its toast exactly as it is: SHORT for 1019 and LONG for -1 and the rest, with the same casts. Each then calls finishWithFailure with reason "activation_failed", response.what and the String from obj. I leave -1 and the final else as separate branches, even though they now do the same thing, because merging them is not what this change is about. For a null message the toast "null object error" stays, and the failure carries that text with no code.

Several comments become false and need updating. In onActivityResult, the claim that staying would make onResume reopen PA no longer holds, since the state would block it. That comment should now say only that the result is passed through and the screen ends. In onRequestPermissionsResult, "Finishing here ends the screen before onResume would ask again" is now true because of the state, and I will reword it to say so. The onResume comment gains a sentence explaining the idle check.

Some edge cases need checking. When the account is already activated, the order is unchanged: loader.show, loader.dismiss, then PA opens. The only difference is that the state becomes STATE_PAYNEAR_OPEN, so a resume before onActivityResult does not open PA again. The activity may also be recreated while PA is in front. The fresh instance starts at STATE_IDLE, but onActivityResult runs before onResume and finishes it, as happens today. Recreation during activation still leaves the old handler answering the old instance. That was already the case, and this change does not attempt to solve it.

The existing tests should keep passing. With Robolectric's setup(), onResume finds the permission missing and moves to STATE_AWAITING_PERMISSION. A direct onRequestPermissionsResult with PERMISSION_GRANTED only returns to idle and does not finish, as before. With PERMISSION_DENIED the activity still finishes. New tests should cover several points. A denial should leave a RESULT_CANCELED result whose reason extra is the permission value and which has no code extra. A second resume while awaiting the permission should not call requestPermissions again. A grant followed by a resume should reach the activation call. A handler message with what 1019 and a String obj should finish with that code and message. A message delivered when no activation is pending should start nothing.

@@ -28,6 +28,17 @@
 
 public class PAA extends AppCompatActivity implements PaymentTransactionConstants {
 
+    /**
+     * Result extras set with RESULT_CANCELED when this screen ends without reaching PA. The reason
+     * is one of the FAILURE_ values below; the code and message come from the activation response
+     * when there is one.
+     */
+    public static final String EXTRA_FAILURE_REASON = "com.seldeto.emoneylib.Paynear.FAILURE_REASON";
+    public static final String EXTRA_FAILURE_CODE = "com.seldeto.emoneylib.Paynear.FAILURE_CODE";
+    public static final String EXTRA_FAILURE_MESSAGE = "com.seldeto.emoneylib.Paynear.FAILURE_MESSAGE";
+    public static final String FAILURE_PERMISSION_DENIED = "permission_denied";
+    public static final String FAILURE_ACTIVATION = "activation_failed";
+
     private Activity activity;
     /**
      * Passed to requestPermissions and matched again in onRequestPermissionsResult.
@@ -46,31 +57,48 @@
      */
     private int INTENT_PAYNEAR = 6134;
     /**
+     * Steps of the flow. onResume starts a step only from STATE_IDLE, so resuming while the
+     * permission dialog, the activation request or PA is pending does not start it a second time,
+     * and nothing starts again once the screen is done.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_AWAITING_PERMISSION = 1;
+    private static final int STATE_ACTIVATING = 2;
+    private static final int STATE_PAYNEAR_OPEN = 3;
+    private static final int STATE_DONE = 4;
+    private int flowState = STATE_IDLE;
+    /**
      * Receives the activation outcome that accountActivation posts. The loader is dismissed first
-     * for every message, including null.
+     * for every message, including null. Messages that arrive while no activation is pending are
+     * ignored, so a late or repeated answer cannot open PA twice.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message response) {
             loader.dismiss();
+            if (flowState != STATE_ACTIVATING) {
+                return;
+            }
             if (response != null) {
                 // Code 1018 opens PA the same way as the already-activated path in onResume.
                 if (response.what == 1018) {
                     LoginResponse loginResponse = (LoginResponse) response.obj;
-                    Intent intent = new Intent(PAA.this, PA.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivityForResult(intent, INTENT_PAYNEAR);
+                    openPaynear();
                 } else if (response.what == 1019) {
                     // The branches below cast obj to String, so any other code must carry a String
-                    // message.
+                    // message. Every failure ends this screen and reports the code to the caller.
                     Toast.makeText(PAA.this, (String) response.obj, Toast.LENGTH_SHORT).show();
+                    finishWithFailure(FAILURE_ACTIVATION, response.what, (String) response.obj);
                 } else if (response.what == -1) {
                     Toast.makeText(PAA.this, (String) response.obj, Toast.LENGTH_LONG).show();
+                    finishWithFailure(FAILURE_ACTIVATION, response.what, (String) response.obj);
                 } else {
                     Toast.makeText(PAA.this, (String) response.obj, Toast.LENGTH_LONG).show();
+                    finishWithFailure(FAILURE_ACTIVATION, response.what, (String) response.obj);
                 }
             } else {
                 Toast.makeText(PAA.this, "null object error", Toast.LENGTH_LONG).show();
+                finishWithFailure(FAILURE_ACTIVATION, null, "null object error");
             }
         }
     };
@@ -90,15 +118,46 @@
         super.onStart();
     }
 
+    /**
+     * Opens PA for a result. Shared by the already-activated path and a successful activation.
+     */
+    private void openPaynear() {
+        flowState = STATE_PAYNEAR_OPEN;
+        Intent intent = new Intent(PAA.this, PA.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivityForResult(intent, INTENT_PAYNEAR);
+    }
+
+    /**
+     * Ends the screen without reaching PA and tells the caller why, through RESULT_CANCELED and the
+     * failure extras. The code is left out when there is none, such as for a permission denial.
+     */
+    private void finishWithFailure(String reason, Integer code, String message) {
+        flowState = STATE_DONE;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_REASON, reason);
+        if (code != null) {
+            data.putExtra(EXTRA_FAILURE_CODE, code.intValue());
+        }
+        data.putExtra(EXTRA_FAILURE_MESSAGE, message);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // onResume runs every time the activity returns to the front, also right after the
         // permission dialog, so a grant is acted on here and not in onRequestPermissionsResult.
+        // Only an idle flow starts a step; a pending dialog, activation or PA is left to answer.
+        if (flowState != STATE_IDLE) {
+            return;
+        }
         loader.show();
         writeExternalStoragePermission = ContextCompat.checkSelfPermission(PAA.this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (writeExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
+            flowState = STATE_AWAITING_PERMISSION;
             ActivityCompat.requestPermissions(PAA.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION);
         } else {
@@ -106,11 +165,10 @@
             // An already activated account skips the activation request and opens PA right away.
             if (accountValidator.isAccountActivated()) {
                 loader.dismiss();
-                Intent intent = new Intent(PAA.this, PA.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivityForResult(intent, INTENT_PAYNEAR);
+                openPaynear();
             } else {
                 // Runs asynchronously, and its result arrives in the handler above.
+                flowState = STATE_ACTIVATING;
                 accountValidator.accountActivation(handler, merchantAPIKey, partnerAPIKey);
             }
         }
@@ -120,8 +178,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == INTENT_PAYNEAR) {
-            // Passes PA's result straight through to whoever started this activity. Finishing
-            // matters here: if this screen stayed, onResume would run again and reopen PA.
+            // Passes PA's result straight through to whoever started this activity, then ends this
+            // screen, since the flow has nothing left to do once PA returns.
+            flowState = STATE_DONE;
             setResult(resultCode, data);
             finish();
         }
@@ -136,9 +195,13 @@
                 // as a denial.
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(getApplicationContext(), "You denied write external storage permission.", Toast.LENGTH_LONG).show();
-                    // Finishing here ends the screen before onResume would ask again.
+                    // The caller learns why no payment screen appeared, and the done state keeps
+                    // the onResume that follows the dialog from asking again.
                     loader.dismiss();
-                    finish();
+                    finishWithFailure(FAILURE_PERMISSION_DENIED, null, "You denied write external storage permission.");
+                } else {
+                    // Back to idle, so the onResume that follows the dialog goes on to activation.
+                    flowState = STATE_IDLE;
                 }
                 return;
             }
